When a tab is preselected, the category screen always opens the first category each time its rows are built. If the device is rotated or the process restarts, a user who was browsing another category is thrown back to the first one. Reopen the category that was last open, scrolled into view, and fall back to the first when it is no longer available.

When tabType is not empty and totalCount is 0, setupCategoryTabs opens a category without waiting for a tap. It always takes entry 0 of categoryEntities, passes the literal index 0 to onCategoryClick, and then scrolls the list to position 0. onCreate reads nothing from savedInstanceState except to hand it to super, so a recreated fragment does not learn there which category was open. The fragment already has categoryIndex, which onCategoryClick probably updates on every pick. The automatic pick simply ignores it.

I save categoryIndex in onSaveInstanceState and read it back in onCreate, with 0 as the default. setupCategoryTabs then uses it as the starting point. Writing the index into the fragment arguments would also survive recreation, but arguments describe how the screen was requested, while this value changes as the user browses. Saving the whole CategoryEntity would store data that is loaded again anyway, and it could be stale. An index is also what onCategoryClick expects. Its weakness is that a reordered category list makes the same index point to a different category. I accept that, because the lines I am working with show no stable identifier to match on.

The remembered index can be too large if the reloaded list is shorter, so I look it up with getOrNull and fall back to 0 when the result is null. This also covers a null entry at that position. If entry 0 is null as well, or activityEntity is null, nothing opens, just as today. The scroll target has to follow the opened category, because otherwise the selected row could sit off screen. It stays at 0 when nothing is opened automatically. An empty tabType still prevents any automatic opening, so this only affects screens with a preselected tab. The comment on tabType says that the first category is opened, so it needs correcting too.

Take five categories, a non-empty tabType, totalCount at 0 and the user on index 3 when the device rotates. At present the new fragment calls onCategoryClick with 0 and scrolls to 0. With the change, onCreate restores 3, onCategoryClick receives 3 with the fourth entry, and the list scrolls to 3. If the reloaded list has only two categories, getOrNull(3) returns null, so index 0 is opened and the list scrolls to 0. On a first launch the saved state is null, categoryIndex is 0, and the result matches today's. One further effect is that a rebuild within the same fragment instance also reopens the remembered category instead of the first, which fits the same purpose.

A test should recreate the fragment after picking index 3 and check both the index that is opened and the scroll position. It should also cover a shorter list after recreation, a null entry at the remembered index, a fresh start, and an empty tabType, where nothing may open by itself.

@@ -65,8 +65,8 @@
     private var activitiesFragment: ActivityListFragment? = null
     private lateinit var interactor: ActivityViewModel
     /**
-     * Empty when no tab key was given; a non-empty value lets setupCategoryTabs open the first
-     * category on its own.
+     * Empty when no tab key was given; a non-empty value lets setupCategoryTabs open the last
+     * open category, or else the first one, on its own.
      */
     private var tabType: String = ""
 
@@ -84,7 +84,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoryIndex = savedInstanceState?.getInt("selectedIndex", 0) ?: 0
         interactor = ActivityViewModel(ActivityRepository(RetrofitFactory.getRetrofit()))
+    }
+
+    /**
+     * Keeps the index of the open category, so that setupCategoryTabs can open it again after the
+     * fragment was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", categoryIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,22 +231,26 @@
                 )
             }
 
-            // Opens the first category right away when a tab was preselected.
+            var openedIndex = 0
+            // Opens a category right away when a tab was preselected.
             if(totalCount == 0 && tabType.isNotEmpty()) {
-                // The first entry is the one opened; nothing happens if it or the shared activity
-                // list is null.
-                val firstActivity = categories?.categoryEntities?.get(0)
-                if(firstActivity != null)
+                // The last open category is preferred; the first one is used when that entry is
+                // gone or null. Nothing happens if the entry or the shared activity list is null.
+                val startIndex =
+                    if(categories?.categoryEntities?.getOrNull(categoryIndex) != null) categoryIndex else 0
+                val startCategory = categories?.categoryEntities?.get(startIndex)
+                if(startCategory != null)
                     categories?.activityEntity?.let {
                         onCategoryClick(
-                            0,
-                            firstActivity,
+                            startIndex,
+                            startCategory,
                             it as ArrayList<ActivityEntity>
                         )
-                    }
-            }
-            // Rows were rebuilt from index 0, so the list is shown from its top again.
-            binding.recyclerView.scrollToPosition(0)
+                        openedIndex = startIndex
+                    }
+            }
+            // Rows were rebuilt, so the list is shown at the category opened above, or from its top.
+            binding.recyclerView.scrollToPosition(openedIndex)
         } else {
             if(activity is ActivitiesMainActivity) {
                 (activity as ActivitiesMainActivity).showEmpty()
